The teleport entry in the NPC function menu (ChuanSong) cleans up the wrong images. It loads cs1.png from the COLLECTHEAD set, but on clearing it drops d_icon_jineng.png and d_jiaoyi.png, neither of which it loaded. Its own icon is never let go, and an icon that Caiji, Crop, UnionCarry and UnionCreate rely on is dropped on their behalf. Each of these five entries should release exactly the images it loads, and their image names should no longer be written out separately for loading and clearing. Pictures, sounds, screens and requests stay as they are.

The fault sits in ChuanSong. Its getIcon asks ImageReader for cs1.png in the COLLECTHEAD set, while its clear removes d_icon_jineng.png and d_jiaoyi.png from the NPCFUNCTION set. No name and no set matches between the two methods. So the one image this function loads is never released by it, and two images it never asked for are removed each time it is cleared.

The second half matters because d_icon_jineng.png has other users. Caiji, Crop, UnionCarry and UnionCreate all return it from getIcon and remove it in clear. If a teleport entry is cleared while one of those is still in use, the reader is told to forget an icon that another entry loaded. Whether that means a dropped cache entry or a lowered count depends on ImageReader, which I still have to check, but the call is wrong under either scheme.

The cause is easy to see in the shape of the code. Every one of these functions writes its image names twice, once in the getters and once in clear, and nothing ties the two together. ChuanSong's clear has the same form as its neighbours', with the jineng icon first and a word image second, so it probably began as a copy whose getters were changed later. Correcting the strings alone would mend today's mismatch and leave the same trap open.

Four of the five functions are really one thing with a different word. Caiji uses d_zudui.png, Crop uses d_xuexi.png, and UnionCarry and UnionCreate both use d_siliao.png. Their icon, their image set and the bodies of clear, getIcon and getWord are otherwise identical. What sets them apart is the word image and the action, so those are the only things each class should have to state.

I therefore give the four a common abstract base, JinengConnect, which holds the icon name and takes the word name in its constructor. Its clear, getIcon and getWord all read the same two fields, so a release cannot name something other than what was loaded. It leaves action unimplemented, so each function must still supply its own. Each concrete class shrinks to a constructor that passes its word image, followed by the action it already has.

ChuanSong does not belong under that base. It uses a different icon from a different set and has no word image, so inheriting would mean overriding all three image methods, which defeats the point. It keeps implementing ItemFunctionConnect directly and gets a single field holding cs1.png, read by both getIcon and clear. That gives it the same guarantee by a smaller route.

I considered a more general base that takes an icon name, a word name and the image set, and covers every function. The set is passed to ImageReader as a constant such as NPCFUNCTION or COLLECTHEAD, and storing it in a field would tie this class to its declared type for little gain. The functions from BuFang onward probably bring their own icons, so they don't share the jineng picture that makes this group worth joining. I leave them alone.

Take a ChuanSong entry cleared under the present lines. The calls are removeImage with d_icon_jineng.png and NPCFUNCTION, then removeImage with d_jiaoyi.png and NPCFUNCTION, and cs1.png stays wherever the reader keeps it. Under the new lines there is exactly one call, removeImage with cs1.png and COLLECTHEAD. That is the same pair getIcon passes when it loads the picture.

Take Crop as the counterexample that must not move. Today its getIcon asks for d_icon_jineng.png, its getWord asks for d_xuexi.png, and its clear removes those two in that order from NPCFUNCTION. Afterwards the constructor passes d_xuexi.png to the base, and the three inherited methods make the same calls with the same arguments, icon before word. The only difference is where the code lives.

Initialisation order needs a moment's care, since the names move from literals inside methods into fields. The base assigns the word name in its constructor and the icon name in a field initialiser, and neither constructor in the chain calls a getter. By the time anyone holds the object, both names are set. The same is true of ChuanSong's field, which is initialised when the object is built.

Visibility is fine as well. The base is a private inner class with a private constructor, which sibling classes nested in ItemFunctionLab may call through super. Because the four subclasses stay inner classes of the same label, their actions can keep reading the key and rolemg of the enclosing instance. Nothing new is reachable from outside, and the menu list still builds its labels with the constructor it uses now, while the group goes on calling paint, action and clear.

One effect reaches beyond this class. The teleport entry stops removing d_jiaoyi.png, so if some other screen loaded that image and silently relied on this call to release it, that image now lives longer. That would be a leak in that screen, and hiding it here was an accident. In the other direction, cs1.png is now released, so any other holder of it should get it through ImageReader again; I want to check for such users.

A test should pin the pairing itself. For each of the five functions, record the names and sets passed to getImage by the two getters, then those passed to removeImage by clear, and require the two lists to match. For ChuanSong that is one entry, cs1.png with COLLECTHEAD, and a null word. For UnionCarry and UnionCreate it is the jineng icon plus d_siliao.png, which also guards against mixing up the constructor arguments.

A second useful check clears a ChuanSong entry while a Caiji entry remains, and asserts that no removal of d_icon_jineng.png takes place until Caiji itself is cleared. That is the case the present lines get wrong on behalf of someone else. I don't try to settle what happens when two of the four jineng functions are cleared at different times, because each still releases the icon it loaded, just as it does today, and the answer to that belongs in ImageReader.

@@ -184,22 +184,10 @@
 		return null;
 	}
 
-	private class Caiji
-			implements ItemFunctionConnect
-	{
-		private Caiji() { }
-
-		public void clear() {
-			ImageReader.removeImage("d_icon_jineng.png", ImageReader.NPCFUNCTION);
-			ImageReader.removeImage("d_zudui.png", ImageReader.NPCFUNCTION);
-		}
-
-		public Image getIcon() {
-			return ImageReader.getImage("d_icon_jineng.png", ImageReader.NPCFUNCTION);
-		}
-
-		public Image getWord() {
-			return ImageReader.getImage("d_zudui.png", ImageReader.NPCFUNCTION);
+	private class Caiji extends JinengConnect
+	{
+		private Caiji() {
+			super("d_zudui.png");
 		}
 
 		/**
@@ -219,17 +207,21 @@
 
 	private class ChuanSong implements ItemFunctionConnect
 	{
+		private final String iconname = "cs1.png";
+
 		private ChuanSong()
 		{
 		}
 
+		/**
+		 * Only the icon is released; this function has no word image.
+		 */
 		public void clear() {
-			ImageReader.removeImage("d_icon_jineng.png", ImageReader.NPCFUNCTION);
-			ImageReader.removeImage("d_jiaoyi.png", ImageReader.NPCFUNCTION);
+			ImageReader.removeImage(this.iconname, ImageReader.COLLECTHEAD);
 		}
 
 		public Image getIcon() {
-			return ImageReader.getImage("cs1.png", ImageReader.COLLECTHEAD);
+			return ImageReader.getImage(this.iconname, ImageReader.COLLECTHEAD);
 		}
 
 		/**
@@ -252,27 +244,11 @@
 		}
 	}
 
-	private class Crop
-			implements ItemFunctionConnect
+	private class Crop extends JinengConnect
 	{
 		private Crop()
 		{
-		}
-
-		public void clear()
-		{
-			ImageReader.removeImage("d_icon_jineng.png", ImageReader.NPCFUNCTION);
-			ImageReader.removeImage("d_xuexi.png", ImageReader.NPCFUNCTION);
-		}
-
-		public Image getIcon()
-		{
-			return ImageReader.getImage("d_icon_jineng.png", ImageReader.NPCFUNCTION);
-		}
-
-		public Image getWord()
-		{
-			return ImageReader.getImage("d_xuexi.png", ImageReader.NPCFUNCTION);
+			super("d_xuexi.png");
 		}
 
 		/**
@@ -287,23 +263,11 @@
 		}
 	}
 
-	private class UnionCarry implements ItemFunctionConnect
+	private class UnionCarry extends JinengConnect
 	{
 		private UnionCarry()
 		{
-		}
-
-		public void clear() {
-			ImageReader.removeImage("d_icon_jineng.png", ImageReader.NPCFUNCTION);
-			ImageReader.removeImage("d_siliao.png", ImageReader.NPCFUNCTION);
-		}
-
-		public Image getIcon() {
-			return ImageReader.getImage("d_icon_jineng.png", ImageReader.NPCFUNCTION);
-		}
-
-		public Image getWord() {
-			return ImageReader.getImage("d_siliao.png", ImageReader.NPCFUNCTION);
+			super("d_siliao.png");
 		}
 
 		public void action() {
@@ -315,29 +279,48 @@
 	/**
 	 * Uses the same image names as UnionCarry.
 	 */
-	private class UnionCreate implements ItemFunctionConnect
+	private class UnionCreate extends JinengConnect
 	{
 		private UnionCreate()
 		{
-		}
-
-		public void clear() {
-			ImageReader.removeImage("d_icon_jineng.png", ImageReader.NPCFUNCTION);
-			ImageReader.removeImage("d_siliao.png", ImageReader.NPCFUNCTION);
-		}
-
-		public Image getIcon() {
-			return ImageReader.getImage("d_icon_jineng.png", ImageReader.NPCFUNCTION);
-		}
-
-		public Image getWord() {
-			return ImageReader.getImage("d_siliao.png", ImageReader.NPCFUNCTION);
+			super("d_siliao.png");
 		}
 
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			GameManage.loadModule(null);
 			GameManage.loadModule(new UnionListScreen(ItemFunctionLab.this.key, ItemFunctionLab.this.rolemg));
+		}
+	}
+
+	/**
+	 * Base of the functions that share the d_icon_jineng.png icon and differ only in word image
+	 * and action. clear releases exactly the images the getters load.
+	 */
+	private abstract class JinengConnect implements ItemFunctionConnect
+	{
+		private final String iconname = "d_icon_jineng.png";
+		private final String wordname;
+
+		private JinengConnect(String wordname)
+		{
+			this.wordname = wordname;
+		}
+
+		public void clear()
+		{
+			ImageReader.removeImage(this.iconname, ImageReader.NPCFUNCTION);
+			ImageReader.removeImage(this.wordname, ImageReader.NPCFUNCTION);
+		}
+
+		public Image getIcon()
+		{
+			return ImageReader.getImage(this.iconname, ImageReader.NPCFUNCTION);
+		}
+
+		public Image getWord()
+		{
+			return ImageReader.getImage(this.wordname, ImageReader.NPCFUNCTION);
 		}
 	}
 
